A rush round page loses its goods whenever its view is rebuilt. When the pager tears down an off-screen page and later brings it back, the grid comes back empty. It also shows no loading or error state, because the page still counts as loaded and asks for nothing. A request still running when the page leaves can also finish against views that no longer exist, mark the round as loaded, and leave the returning page blank. The page should come back showing the goods it had, at roughly the same scroll position. A round whose load never completed should be requested again.

Today the page keeps its goods only inside the adapter. initView builds a fresh RecGoodsGridAdapter around a new empty ArrayList every time it runs. Only a successful answer in refreshData fills it, through setData. The flag that says the round is done, isDataLoaded, is set in that same success branch. lazyLoad consults that flag and nothing else.

That works as long as the page's view lives as long as the fragment. In a pager, that is probably not the case. The caller builds one RushRoundFragment per round through newInstance, and a pager of that kind usually keeps the fragment objects but destroys the views of pages far from the current one. When such a page comes back, createContentView inflates a new grid and initView gives it a new empty adapter. lazyLoad then sees isDataLoaded still true and does nothing. The result is a blank page with neither the loading layout nor the error layout, and no way for the user to get the goods back short of leaving the screen. Whether the pager adapter in use keeps fragments this way still has to be checked, but the fragment should behave correctly either way.

Take one example. A round has 20 goods, and the user has scrolled so that position 12 is the first visible one. The user swipes two pages away and back. Under the present lines the grid is empty and no request is made. Under the new lines the adapter starts with the same 20 goods, the grid is scrolled to position 12, and no request goes out because isDataLoaded is still true.

There is a second path to the same blank page. The request in refreshData is subscribed with two Action1 callbacks, and the returned Subscription is thrown away. If the view is destroyed while the request runs, the answer still arrives on the main thread. It hides a loading layout that belongs to the old view and sets isDataLoaded. It then calls setData on the adapter of a grid that is gone. On return, the new view again gets an empty adapter, and the round counts as loaded. In this case the present lines give a blank page even though the first load never reached the screen. The new lines cancel that request when the view goes away, so isDataLoaded stays false and the next lazyLoad asks again.

The fix has three parts, all on the fragment's own job of showing one round. First, the goods of the last successful answer move into a field owned by the fragment, loadedGoods. The field is filled in the success branch next to setData, as a copy made with new ArrayList<GoodsBean>(response.getData()). That way the adapter and the fragment never share one mutable list. initView seeds the new adapter with a copy of that list when one exists, and with an empty list otherwise. Keeping an empty list in the second case keeps the grid's current behaviour before any data arrives.

Second, the page remembers roughly where it was. onDestroyView reads findFirstVisibleItemPosition from the GridLayoutManager before calling super and stores it in savedFirstPosition. initView scrolls back to that position only when goods were restored and the position lies strictly between 0 and the list size. Position 0 needs no scroll. RecyclerView.NO_POSITION, which an empty grid reports, fails the bound, as does any stale value larger than the list. After one use the saved position is reset to NO_POSITION, so a later rebuild after a fresh load does not jump to an old spot. I restore only the first visible item, not the exact pixel offset. That is enough to keep the user in the same part of a two-column grid, and it needs nothing beyond what the layout manager already offers.

Third, the request is tracked. refreshData keeps the Subscription it gets from subscribe in loadSubscription and unsubscribes any earlier one before starting. Some other code probably calls the public refreshData on pages, and if it does, the latest request wins instead of two answers racing to setData. onDestroyView unsubscribes and clears the field before the views go away. A small isLoading helper treats the request as running while the subscription exists and is not yet unsubscribed. lazyLoad now refreshes only when the round is not loaded and nothing is running. That keeps a quick visible-invisible-visible flicker from firing a second identical request.

isUnsubscribed is enough here and no extra bookkeeping is needed. The subscriber built from the two Action1 callbacks unsubscribes itself once the single answer has been delivered and the stream completes, or once the error arrives. A finished request therefore reads as not running. Within the callbacks themselves, the field is always already assigned. The callbacks are posted to the main thread by observeOn, and the assignment in refreshData also runs on the main thread before control returns to the looper.

I considered saving the goods in onSaveInstanceState so they would also survive the fragment being recreated. Nothing in these lines shows that GoodsBean can be put in a Bundle, and the round id already travels in the arguments. If the fragment object itself is recreated, the existing behaviour, a fresh request through lazyLoad, is what happens anyway. A pull-to-refresh gesture was another option, but it would need a different layout and changes nothing about the blank-page problem.

Some behaviour stays as it is. A failed answer still hides the loading layout, shows the error layout and keeps whatever goods are shown. loadedGoods is touched only on success, so a later failure does not wipe goods kept from an earlier success. The reload button still calls refreshData. The request, its parameters and its host are unchanged. isDataLoaded still becomes true only on success. If the base class happens to reset that flag when the view is destroyed, the page shows the kept goods at once and quietly refreshes them, which is also acceptable.

Other places have to follow. The comment on goodsAdapter claims it always starts empty, and the lazyLoad comment says only failure leads to a new request. Both need rewording so they describe the restored goods and the skipped duplicate. A new import of rx.Subscription is needed. GridLayoutManager and RecyclerView are already imported, and ArrayList is already used.

A test should pin down the following. It loads a page successfully, destroys and recreates its view, and expects the adapter to hold the same goods with no second request. It starts a request, destroys the view before the answer, delivers the answer, and expects isDataLoaded to stay false and the next visible lazyLoad to request again. It calls lazyLoad twice while a request is pending and expects one request. It restores with a saved position beyond the list size and expects no scroll.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,10 +44,19 @@
     private View loadingLayout;
     private View errorLayout;
     /**
-     * Made with an empty list in initView, so the grid has an adapter before data arrives; each
-     * success replaces its data through setData.
+     * Made in initView with the goods kept from an earlier view, or with an empty list, so the grid
+     * has an adapter before data arrives; each success replaces its data through setData.
      */
     private RecGoodsGridAdapter goodsAdapter;
+    /**
+     * The goods of the last successful answer. Kept by the fragment rather than the view, so a page
+     * whose view is rebuilt shows them again without a new request.
+     */
+    private ArrayList<GoodsBean> loadedGoods;
+    /** First grid position visible when the view was last destroyed, restored with the goods. */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** The request now running, if any; replaced or cancelled before another one starts. */
+    private Subscription loadSubscription;
 
     public static RushRoundFragment newInstance(String roundId) {
         Bundle args = new Bundle();
@@ -70,8 +80,15 @@
     protected void initView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10001, 6));
-        goodsAdapter = new RecGoodsGridAdapter(getContext(), new ArrayList<GoodsBean>());
+        // A rebuilt view starts with the goods of the last success, copied so the adapter never
+        // shares the kept list.
+        goodsAdapter = new RecGoodsGridAdapter(getContext(),
+                loadedGoods != null ? new ArrayList<GoodsBean>(loadedGoods) : new ArrayList<GoodsBean>());
         recyclerView.setAdapter(goodsAdapter);
+        if (loadedGoods != null && savedFirstPosition > 0 && savedFirstPosition < loadedGoods.size()) {
+            recyclerView.scrollToPosition(savedFirstPosition);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
         contentView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +99,39 @@
 
     @Override
     protected void lazyLoad() {
-        // isDataLoaded is set only by a successful answer, so a round that failed is requested
-        // again the next time the page is shown.
-        if (!isDataLoaded) {
+        // isDataLoaded is set only by a successful answer, so a round that failed, or whose request
+        // was dropped with its view, is requested again the next time the page is shown; a request
+        // still running is not started twice.
+        if (!isDataLoaded && !isLoading()) {
             refreshData();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with this call; an answer arriving later would only reach them, so the
+        // request is dropped and lazyLoad asks again once the page has a view.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedFirstPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    @Override
     public void refreshData() {
+        // An earlier request still running is dropped, so only the latest answer reaches the grid.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Clears an earlier error first, so only the loading layout shows while the request runs.
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -99,7 +140,7 @@
         // The round id comes from the arguments newInstance set; getArguments() is not checked, so
         // the fragment has to be made through newInstance.
         map.put("round", RequestParams.encode(getArguments().getString("round")));
-        ApiClient.create("http://mapi.shopping.example/").getRushGoods(RequestParams.build(map, getContext()))
+        loadSubscription = ApiClient.create("http://mapi.shopping.example/").getRushGoods(RequestParams.build(map, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseRushGoods>() {
@@ -112,6 +153,8 @@
                         // the goods already shown and reveals the error layout.
                         if (response.getStatus() == 0 && response.getData() != null) {
                             isDataLoaded = true;
+                            // Kept for a rebuilt view; a later failure leaves it as it is.
+                            loadedGoods = new ArrayList<GoodsBean>(response.getData());
                             goodsAdapter.setData(response.getData());
                         } else {
                             errorLayout.setVisibility(View.VISIBLE);
